ResourceIdCache can only find view ids by name. getIdentifier always asks for resources of type "id", so code that builds the name of a layout, drawable or colour at runtime gets 0, or the id of a view that shares the name. Callers should be able to say which resource type they mean and get the cached id for it. Resources of different types that share a name must never be mixed up. Lookups that give only a name must keep returning view ids, with the same stored entries and log messages as today.

The present getIdentifier takes one argument, the name, and passes the literal "id" as the type to the platform's Resources.getIdentifier, along with the app's package name. The result goes into the resourceIds map under the bare name. That suits PlushFactory, which asks for names such as "cell_image" plus a cell key and wants view ids back. It does not suit any other resource looked up by a name known only at runtime, because the type is fixed inside the method and a caller has no way to change it.

The failure is quiet. Suppose the app has a layout called banner and no view id of that name. Today getIdentifier("banner") asks for type "id", gets 0 from the platform and stores 0. The stored Integer is not null, so the next call returns 0 from the map. If a view id called banner does exist, the caller gets that id instead, which is worse, since it is a valid number for the wrong kind of resource.

I want a second form of getIdentifier that takes the resource type next to the name, with the one-argument form delegating to it with "id". Moving the type to the constructor would be the other obvious route, but the constructor already has an int called type that decides whether the object serves getString or getIdentifier, and overloading its meaning would be confusing. It would also force a caller who needs both layouts and view ids to hold two objects. A per-call type avoids both problems and leaves the existing constructor call in PlushFactory alone.

Passing the type through is not enough, because the map is keyed by name only. If getIdentifier("banner") ran first and stored a view id, a later request for the layout banner would find that entry and return the view id. The key therefore has to carry the type. I keep the bare name as the key for "id" and use the type, a slash and the name for everything else, so the layout lives under "layout/banner". A uniform "id/banner" scheme would be tidier, but resourceIds is a public field, and other code can probably read it by plain name, so I prefer to leave those entries as they are.

With that in place, getIdentifier("banner") still asks for "id", stores under "banner" and logs "banner". getIdentifier("banner", "layout") asks for "layout", stores under "layout/banner" and logs that key, so the two kinds can be told apart in the log as well. In either order, each call gets its own answer. The platform also accepts a name that already contains its type, such as "layout/banner"; a one-argument call with that string shares the entry with the two-argument layout call, which is harmless because both resolve to the same layout.

Unknown resources behave alike for every type: the platform gives 0, the 0 is cached, and the caller sees 0. I state that in the method's comment, since a caller inflating a layout has to check for it. On an object built with type 1, resourceIds holds a package name, so the cast to Map fails with ClassCastException in the new form just as it does in the present one. The two header comments need adjusting, because they describe a plain name-to-id map and use the word type for the constructor argument alone.

A test should create the object with type 0 and resources where one name exists both as a view id and as a layout, then request them in both orders and check that each call returns its own id. It should also check that a repeated typed call reaches the platform only once, that a missing drawable returns 0, and that a one-argument lookup still leaves its entry under the plain name.

@@ -1,7 +1,9 @@
 /*
  * With type 1 the object holds the Resources and the package that owns a known string, and
  * getString searches that package. Otherwise it holds the Context and a name-to-id map filled by
- * getIdentifier. Calling the method that does not match the type fails with ClassCastException.
+ * getIdentifier. View ids are stored under the plain name, resources of any other resource type
+ * under "type/name". Calling the method that does not match the constructor's type fails with
+ * ClassCastException.
  */
 package com.solrarel.plush.model;
 
@@ -18,9 +20,13 @@
 
 /**
  * Resource lookups by name. The constructor's type picks what context and resourceIds hold:
- * type 1 for getString, any other type for getIdentifier.
+ * type 1 for getString, any other type for getIdentifier. It is unrelated to the resource type
+ * ("id", "layout", "drawable" and so on) that getIdentifier accepts.
  */
 public class ResourceIdCache {
+
+    /** The resource type that getIdentifier looks up when the caller names none. */
+    private static final String VIEW_ID_TYPE = "id";
 
     public Object context;
     public Object resourceIds;
@@ -39,15 +45,25 @@
     }
 
     public int getIdentifier(String resourceName) {
+        return getIdentifier(resourceName, VIEW_ID_TYPE);
+    }
+
+    /**
+     * Looks up a resource of the given resource type, such as "layout" or "drawable", in the
+     * app's own package. Returns 0 if there is no such resource.
+     */
+    public int getIdentifier(String resourceName, String resourceType) {
+        // Resources of different types may share a name, so only view ids use the plain name
+        String cacheKey = VIEW_ID_TYPE.equals(resourceType) ? resourceName : resourceType + "/" + resourceName;
         // Check if resource ID is cached
-        if (((Map) resourceIds).containsKey(resourceName) && ((Map) resourceIds).get(resourceName) != null) {
-            Logger.d("ResourceIdCache", "Cached resource ID: " + resourceName);
-            return (Integer) ((Map) resourceIds).get(resourceName);
+        if (((Map) resourceIds).containsKey(cacheKey) && ((Map) resourceIds).get(cacheKey) != null) {
+            Logger.d("ResourceIdCache", "Cached resource ID: " + cacheKey);
+            return (Integer) ((Map) resourceIds).get(cacheKey);
         } else {
             // Do lookup
-            int resId = ((Context) context).getResources().getIdentifier(resourceName, "id", ((Context) context).getPackageName());
-            ((Map) resourceIds).put(resourceName, resId);
-            Logger.d("ResourceIdCache", "New resource ID: " + resourceName + " = " + resId);
+            int resId = ((Context) context).getResources().getIdentifier(resourceName, resourceType, ((Context) context).getPackageName());
+            ((Map) resourceIds).put(cacheKey, resId);
+            Logger.d("ResourceIdCache", "New resource ID: " + cacheKey + " = " + resId);
             return resId;
         }
     }
